The ringtone service does all of its work in one long handler. It maps the sound type to a public folder, fills in the media store metadata and carries two complete storage paths, one for scoped storage and one for older versions, side by side. The names of its extras and result broadcasts are built inline from the prefix wherever they are used, so callers have to spell the same strings again. The handler should read as a short sequence of steps, each storage path should stand on its own, and the request and result names should be declared once where callers can use them. Behaviour must not change.

Right now onHandleIntent handles every step of the job in one block. It reads three extras, picks the public directory with a nested ternary on the RingtoneManager type, builds a ContentValues with title, MIME type and the four IS_* flags, and opens the input stream. It then branches on Build.VERSION.SDK_INT. Under scoped storage it inserts first and writes through the resolver. On older versions it writes a File first and inserts afterwards with DATA and SIZE. Finally it sets the default and broadcasts. Every one of these steps is written inline, so the logic that is specific to each storage path gets lost among the parts they share.

The extra and action names are also scattered. PREFIX + "ERROR", PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER", PREFIX + "RINGTONE_TYPE" and PREFIX + "RINGTONE_SET" are each built at their point of use. The only place that lists them together is the class comment. The activities that start this service build an Intent for SetRingtoneService and probably attach extras under the same literal strings. Nothing in the program ties those strings to the ones the service reads.

I want to name each of these five strings once, as public constants with the same values they have now. The values stay byte for byte identical, because PREFIX is unchanged and each constant is just PREFIX plus the same suffix. Any caller that uses the literal strings today keeps working, and callers can switch to the constants whenever they like. PREFIX itself stays private, since nothing outside needs it. I also update the class comment so it refers to the constants by name.

The directory choice becomes a small static method with a switch on the type. TYPE_NOTIFICATION returns Environment.DIRECTORY_NOTIFICATIONS, TYPE_ALARM returns Environment.DIRECTORY_ALARMS, and every other value returns Environment.DIRECTORY_RINGTONES. The nested ternary does exactly the same, and the default case keeps the fallback for anything unexpected, such as TYPE_ALL or a caller passing an arbitrary int. The RingtoneManager type constants are compile-time ints, so they work as case labels.

The metadata that both paths share moves into one helper, describe(item, name, type). It covers the title, the MIME type guessed from the last path segment with audio/mpeg as the fallback, and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It returns a fresh ContentValues. The code stays exactly as it is today, only moved.

The two storage paths become insertScoped and insertLegacy. Both take the open stream, the shared values, the directory and the file name, and both return the media store Uri. insertScoped adds DISPLAY_NAME and RELATIVE_PATH, inserts into EXTERNAL_CONTENT_URI and copies through openOutputStream. insertLegacy creates the public directory, copies into a FileOutputStream, adds DATA and SIZE after the copy so that the length is real, and inserts under getContentUriForPath. Each method mutates the values it receives, just as the inline code does now.

I considered one store method that keeps the if/else inside it. That moves the block but doesn't separate the two paths, and the two paths really do differ in order. Scoped storage inserts before copying, while the legacy path copies before inserting, because it needs the file length. A single method with a flag would hide that difference. Two named methods make it obvious, and the version check in the handler becomes one line that picks between them.

The stream handling stays where it is. The handler still opens the input before anything is registered, so the comment about a missing track registering nothing remains true. The try/finally that closes in still wraps the chosen insert method. copy still closes only the output. Closing the input in one place and the output in another is a little asymmetric, but folding both into copy would leak the input whenever insert returns null in the scoped path. In that case openOutputStream fails before copy runs. The existing structure closes the input in that case too, so I leave it alone.

Exceptions stay the same. The helpers declare IOException, and openOutputStream's FileNotFoundException is a subclass of it. Anything thrown still reaches the same catch (Exception e) in the handler, gets printed, and the ERROR action is broadcast. A null item still fails with a NullPointerException at item.uri before anything is opened. The directory lookup and describe are pure, so computing the directory through a method instead of inline doesn't change which failure comes first.

Here is a concrete case. An asset item whose uri is "tone" has no extension, and the folder is "bells". The type extra is TYPE_ALARM. Under the present lines, directory is Environment.DIRECTORY_ALARMS and name is "tone". getFileExtensionFromUrl("tone") gives an empty extension, the MIME lookup returns null, and MIME_TYPE becomes audio/mpeg. IS_ALARM is true and the other three flags are false, and the stream comes from the asset "bells/tone". Under the new lines, directoryFor(TYPE_ALARM) returns the same directory constant, describe produces the same values, open reads the same asset, and the version check calls one of the two insert methods. On success the broadcast action is ACTION_RINGTONE_SET, which is the same string as PREFIX + "RINGTONE_SET".

Another case is an intent with no RINGTONE_TYPE extra. getIntExtra now reads EXTRA_RINGTONE_TYPE, which has the same value as before, and still defaults to TYPE_RINGTONE. directoryFor falls through to DIRECTORY_RINGTONES, and describe sets only IS_RINGTONE to true. The old code gives the same result. The default type and the fallback directory were already identical in the ternary, and the switch's default case keeps that.

Nothing else in the class needs to change. open keeps its asset-or-URL logic and its timeouts, and copy keeps its buffer loop. The new methods go next to the code they belong with: directoryFor and describe right after the handler, and the two insert methods just before copy, which both of them call. The comment that used to sit inside the scoped branch moves onto insertScoped's javadoc, so it still sits on the code it describes.

A test should check that each public constant equals the literal string callers use today, for example that EXTRA_AUDIO_ITEM equals the prefix followed by AUDIO_ITEM. It should check that directoryFor maps notification, alarm, ringtone and some unrelated value to the expected directories. It should also check that describe sets exactly one of the three IS_* kind flags for each type, always sets IS_MUSIC to false, and falls back to audio/mpeg for a name without an extension. An instrumented run on both sides of the API level check would confirm that a Uri comes back and the default is set, as before.

@@ -20,13 +20,24 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers the copy
- * with the media store and makes it the default sound of that type. The extras AUDIO_ITEM,
- * AUDIO_FOLDER (the asset folder of the playlist, may be null or empty) and RINGTONE_TYPE (a
- * RingtoneManager type) say what to set; RINGTONE_SET or ERROR is broadcast when done.
+ * with the media store and makes it the default sound of that type. The extras EXTRA_AUDIO_ITEM,
+ * EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE say what to set; ACTION_RINGTONE_SET or ACTION_ERROR
+ * is broadcast when done.
  */
 public class SetRingtoneService extends IntentService
 {
 	private static final String PREFIX = "com.cyvinia.nissasabyan.SetRingtoneService.";
+
+	/** The track to set, an AudioItem. */
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+	/** The asset folder of the playlist; may be null or empty. */
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	/** A RingtoneManager type; TYPE_RINGTONE when absent. */
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/** Broadcast when the sound has been set. */
+	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	/** Broadcast when anything went wrong. */
+	public static final String ACTION_ERROR = PREFIX + "ERROR";
 
 	public SetRingtoneService()
 	{
@@ -36,48 +47,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String action = PREFIX + "ERROR";
+		String action = ACTION_ERROR;
 		try
 		{
-			AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-			String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-			int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+			String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+			int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			String directory = directoryFor(type);
 			String name = Uri.parse(item.uri).getLastPathSegment();
-
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
-			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			ContentValues values = describe(item, name, type);
 
 			Uri uri;
 			// Opened first, so a missing track registers nothing.
 			InputStream in = open(item, folder);
 			try
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-				{
-					// Scoped storage: the media store creates the file, and the copy is written through it.
-					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					copy(in, getContentResolver().openOutputStream(uri));
-				}
-				else
-				{
-					File dir = Environment.getExternalStoragePublicDirectory(directory);
-					dir.mkdirs();
-					File file = new File(dir, name);
-					copy(in, new FileOutputStream(file));
-					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					values.put(MediaStore.MediaColumns.SIZE, file.length());
-					uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				}
+				uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? insertScoped(in, values, directory, name)
+						: insertLegacy(in, values, directory, name);
 			}
 			finally
 			{
@@ -86,7 +72,7 @@
 			if (uri != null)
 			{
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				action = PREFIX + "RINGTONE_SET";
+				action = ACTION_RINGTONE_SET;
 			}
 		}
 		catch (Exception e)
@@ -96,6 +82,40 @@
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(result);
+	}
+
+	/**
+	 * The public folder for sounds of the given RingtoneManager type; ringtones for any type that
+	 * is neither a notification nor an alarm.
+	 */
+	private static String directoryFor(int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/**
+	 * The media store columns every copy carries on any Android version: the title, the MIME type
+	 * guessed from the file name (audio/mpeg when unknown) and which kind of sound it is.
+	 */
+	private static ContentValues describe(AudioItem item, String name, int type)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.title);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		return values;
 	}
 
 	/**
@@ -111,6 +131,32 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		return connection.getInputStream();
+	}
+
+	/**
+	 * Scoped storage: the media store creates the file, and the copy is written through it.
+	 */
+	private Uri insertScoped(InputStream in, ContentValues values, String directory, String name) throws IOException
+	{
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		copy(in, getContentResolver().openOutputStream(uri));
+		return uri;
+	}
+
+	/**
+	 * Older versions: the copy is written to the public folder first, then registered by its path.
+	 */
+	private Uri insertLegacy(InputStream in, ContentValues values, String directory, String name) throws IOException
+	{
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		copy(in, new FileOutputStream(file));
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
